Banner auto-scrolling is fixed at five seconds: the first advance and every later one use the same hard-coded delay, so a screen with long captions or a video banner cannot slow it down. Pages built on this base need a way to choose their own positive interval, keeping five seconds as the default. A change made while scrolling is running should take effect immediately.

Today startAutoScroll creates a Timer only when the view model's count is above 1 and no timer exists yet. It then schedules a TypewriterTask with the literal 5_000 as both the initial delay and the repeat period. The comment above that call repeats the five seconds. Nothing on the activity lets a subclass influence this, so every banner screen advances at the same pace. Pet card and tag screens both reach it through setupPager and the callbacks, so neither can tune it.

I want an interval held on the activity, starting at a public default of 5_000 milliseconds, with a getter and a setter, and startAutoScroll reading it for both the delay and the period. I considered making the delay an overridable method that subclasses answer. That would let a subclass fix a value at compile time, but it could not respond to something known only later, such as the kind of banner that arrived. A setter covers both cases. startAutoScroll is a static method of the same class, so it can read a private field even through the raw BannersActivity parameter it takes. Keeping the field private stops callers from writing a value without the validation and restart the setter performs. The existing public fields and the name and signature of startAutoScroll stay as they are, so the page callback, the property callback and TypewriterTask keep working unchanged.

The setter rejects values of zero or below with an IllegalArgumentException. Timer.schedule refuses a non-positive period, and a zero delay with a tiny period would spin the pager. If a timer is already running, the setter cancels it, clears the field and calls startAutoScroll again. A cancelled Timer accepts no new tasks, so this follows the same cancel-and-null pattern onPause uses. If no timer is running, for example while paused or with one banner, the new value simply waits for the next start. The restart still goes through the count > 1 check, so it cannot start a timer that would not otherwise exist. The setter is meant to be called on the main thread, like the other code that touches autoScrollTimer.

For example, with three banners and nothing set, the present and new lines both schedule with 5_000 and 5_000, and behaviour is identical. After setAutoScrollIntervalMillis(8_000) with a running timer, the old timer is cancelled and a new one is scheduled with 8_000 and 8_000, so the next advance comes eight seconds later. Calling it with 0 throws, and the stored interval and the running timer are left untouched.

A test should check three things. The default getter returns 5_000. A non-positive value throws and leaves the interval unchanged. Setting a value while autoScrollTimer is non-null replaces the timer object, while setting it with autoScrollTimer null leaves the field null. The comment in startAutoScroll also needs rewording, since it would otherwise still promise a fixed five seconds.

@@ -28,6 +28,30 @@
 
     public Timer autoScrollTimer;
 
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5_000;
+
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+
+    public final long getAutoScrollIntervalMillis() {
+        return autoScrollIntervalMillis;
+    }
+
+    /**
+     * Sets the delay before the first automatic advance and between later ones. A running timer is
+     * replaced so the new interval applies at once; otherwise it applies to the next start.
+     */
+    public final void setAutoScrollIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+            startAutoScroll(this);
+        }
+    }
+
     /**
      * The view model's count starts at -1, so no timer can start before banners are first
      * submitted.
@@ -37,9 +61,10 @@
         // 1.less than 2, not start.  2. exists, wouldn't create new one.
         if (count > 1 && activity.autoScrollTimer == null) {
             activity.autoScrollTimer = new Timer();
-            // The first run comes after 5 seconds and then repeats every 5 seconds, on the Timer's
-            // own thread rather than the main thread.
-            activity.autoScrollTimer.schedule(new TypewriterTask(activity, count, 4), 5_000, 5_000);
+            // The first run comes after one interval and then repeats at that interval (5 seconds
+            // unless changed), on the Timer's own thread rather than the main thread.
+            long interval = activity.autoScrollIntervalMillis;
+            activity.autoScrollTimer.schedule(new TypewriterTask(activity, count, 4), interval, interval);
         }
     }
 
